When a course row is bound with no course, it keeps showing whatever the recycled view showed last. The previous title, listener count and duration stay on screen, and if that course was playing, the title stays highlighted and the Indicator keeps running. Taps on such an empty row still reach the click listener with its position, as if a course were there.

An empty row should look like a plain, non-playing row with no course text, and it should not report taps. That way the screen never suggests that a phantom course is playing or can be opened.

Right now `bindViewHolder(Course3, int)` does all its view work inside `if (objects != null)`. That block sets the three texts and picks one of two visual states from `objects.isPlay`. In the playing state the title turns `#a87643`, `indicator.setRestart()` runs, `rlContent` becomes visible and `ivLogo` becomes invisible. In the plain state the title is `#313131`, the indicator is paused, `rlContent` is gone and the logo is visible. When `objects` is null, nothing in that block runs, but both click listeners are still installed, and the existing comment says so on purpose.

Holders are recycled, so a null bind leaves the views exactly as the last course left them. The adapter passes `mList.get(position)` cast to `Course3` straight into this method, so a null entry in the list reaches this path directly. In that case the row shows stale text. Worse, a row that last showed a playing course keeps a running Indicator and a visible content area. Taps on that area are forwarded with the new position, and the activity's listener will probably look up the course at that position and find nothing.

The fix is to give the null case a defined appearance. The title, listener count and duration are cleared, and the row is put into the same plain, non-playing state a course with `isPlay` false would get. I don't want to copy the colour, indicator and visibility lines a second time. So I'm moving the two-way play-state switch into one private helper that takes a boolean. The course branch calls it with `objects.isPlay` and the null branch calls it with false. Both then go through the same code, and the two states cannot drift apart later.

For taps, I'm keeping the listeners installed on every bind rather than removing them in the null case. Removing them would mean calling `setOnClickListener(null)`, which also changes clickability. The next non-null bind would then have to restore it anyway. Instead I capture whether this bind had a course in a final local, next to the position the handlers already capture. Each handler checks that flag along with `listener != null`. A holder built without a listener behaves as before. A holder bound to a course reports taps exactly as today, with the same view and position. Only an empty row stays silent. The comment above the handlers currently says they are set even when `objects` is null. That is still true, but it would mislead once taps are dropped, so I'm rewording it. I'm also adding a sentence to the class header about what an empty row shows and that it reports no taps.

An alternative would be to skip null binds in the adapter. But the adapter is not what I'm changing here, and the holder is the one that owns these views and knows their states. The single-argument override remains a no-op. Callers already use the positional overload, and giving the override behaviour would be a separate change.

Take a row that was bound to a playing course at position 3 and is then rebound with null at position 3. Under the current lines the old title stays in `#a87643`, the Indicator keeps animating, `rlContent` stays visible, and a tap on it calls `listener.onClick(v, 3)`. Under the new lines the three texts are empty, the title colour is `#313131`, `setPause()` has been called, `rlContent` is gone, the logo is visible, and a tap on the logo calls nothing. A normal course with `isPlay` true, 5 minutes and 7 seconds, still shows "5:07", the highlighted title and a restarted Indicator. A tap on the content area still reports the same position as before.

One edge case is a playing course followed by a null bind and then a non-playing course. With the helper, every bind now sets the colour, indicator and visibilities explicitly, so no state leaks through in either direction. Calling `setPause()` on an Indicator that is not running is probably harmless, since the non-playing branch already does this on every plain bind.

A test should bind a playing course and then null to the same holder. It should check that the texts are empty, the title colour is `#313131`, `rlContent` is GONE and `ivLogo` is VISIBLE. It should also perform a click on `ivLogo` and check that the listener is not invoked. A second case binds a course afterwards and checks that clicks report its position again.

@@ -3,7 +3,8 @@
  * adapter must call the overload that takes a position, because the single-argument override
  * leaves the views untouched. The course's isPlay flag switches between a highlighted title with a
  * running Indicator and a plain title with a visible logo. Taps on the logo and on the
- * playing-state content both go to one OnMoreClickListener, together with the bound position.
+ * playing-state content both go to one OnMoreClickListener, together with the bound position. A
+ * row bound to no course is cleared to the plain, non-playing state and reports no taps.
  */
 package yiqi.bazi.adapter.viewholder;
 
@@ -75,41 +76,56 @@
     }
     public void bindViewHolder(Course3 objects, final int position) {
 
-        if (objects != null) {
+        final boolean hasCourse = objects != null;
+        if (hasCourse) {
             tvTitle.setText(objects.getCataTitle());
             tvNum.setText(objects.getListenCount() + "人正在学习");
             // Seconds are always shown with two digits
             tvTime.setText(objects.getMinuteNum() + ":" + (objects.getSecondNum() < 10 ? "0" + objects.getSecondNum() : objects.getSecondNum()));
             // Only one of rlContent and ivLogo is visible at a time, and the Indicator is
             // restarted or paused to match.
-            if (objects.isPlay) {
-                tvTitle.setTextColor(Color.parseColor("#a87643"));
-                indicator.setRestart();
-                rlContent.setVisibility(View.VISIBLE);
-                ivLogo.setVisibility(View.INVISIBLE);
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#313131"));
-                indicator.setPause();
-                rlContent.setVisibility(View.GONE);
-                ivLogo.setVisibility(View.VISIBLE);
-            }
-
+            showPlayState(objects.isPlay);
+        } else {
+            // A recycled row bound to no course must not keep the previous course's texts, title
+            // colour or running Indicator.
+            tvTitle.setText("");
+            tvNum.setText("");
+            tvTime.setText("");
+            showPlayState(false);
         }
-        // Handlers are set even when objects is null, and each captures the position given to this
-        // bind.
+        // Handlers are set on every bind and each captures the position given to this bind, but a
+        // row bound to no course reports no taps.
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
+                if (listener!=null && hasCourse)
                     listener.onClick(v,position);
             }
         });
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
+                if (listener!=null && hasCourse)
                     listener.onClick(v,position);
             }
         });
     }
+
+    /**
+     * Only one of rlContent and ivLogo is visible at a time, and the Indicator is restarted or
+     * paused to match.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            tvTitle.setTextColor(Color.parseColor("#a87643"));
+            indicator.setRestart();
+            rlContent.setVisibility(View.VISIBLE);
+            ivLogo.setVisibility(View.INVISIBLE);
+        } else {
+            tvTitle.setTextColor(Color.parseColor("#313131"));
+            indicator.setPause();
+            rlContent.setVisibility(View.GONE);
+            ivLogo.setVisibility(View.VISIBLE);
+        }
+    }
 }
